The account name given to the Facebook service is often wrong. When the response has no first or last name, the name comes out empty, even if the response carries a full "name" field. A response with only a last name gives a name that starts with a space. A name field that holds JSON null shows up as the literal word "null", as in "Ann null".

The account should read as a person's name: the present parts joined by single spaces and trimmed, ignoring empty or null parts, and falling back to the full name when there is no first or last name.

Today activate reads the required numeric id and then reads "first_name" and "last_name" separately. Each name defaults to an empty string and is read with getString only when has reports the key. It then copies every top-level field into CommonServiceItem entries. Finally it builds the account label. It starts from the first name and appends a space and the last name whenever the last name is non-empty. The comment above that join already admits the awkward case: an empty first name with "Lee" gives " Lee".

That is one of three weaknesses in how the label is made, and they share a cause. The label is built by plain string concatenation, with no idea of which parts are really present.

The first is the leading space. The space is added whenever a last name exists, whether or not anything sits before it.

The second is JSON null. In the platform's org.json, has returns true for a key whose value is JSON null. getString on that key then returns the four-letter text "null" rather than failing. So {"id":"12","first_name":"Ann","last_name":null} makes the account "Ann null" under the present lines. A null first name with a real last name gives "null Lee".

The third is the missing fallback. User-details responses commonly carry a full "name" field, and activate already copies it into the common service items. It is never used for the label. So {"id":"12","name":"Ann Lee"} sets the account to the empty string, even though the service stores "Ann Lee" a few entries away.

The option I want is a proper display-name rule. The account is the non-empty first and last names joined by one space. When both are absent, null or blank, the account falls back to the "name" field. Each part is trimmed, so whitespace-only parts count as absent and stray padding does not leak into the label.

I move the name logic out of activate into a private static buildDisplayName that takes the response. A small readName helper returns the trimmed value of a key, or an empty string when the key is missing or JSON null. For the null check I use isNull, which covers both the missing key and the JSON-null value in one call. Then optString with an empty default reads the rest.

The key names become private constants next to the response field, because the helper and the fallback refer to them. Making them private keeps the public surface of the class as it is. The separate firstName and lastName locals in activate go away. In their place, a single name local is produced by the helper at the point where the join used to be.

I considered simply patching the existing concatenation in place: adding an isNull check to each has test and a condition on the space. That would fix two of the three cases, but the fallback would add a third nested branch inline in an already long try block. activate's job is to move values into the service. The rule for what counts as a person's name is easier to read, and later to test, as its own method with a name that says what it returns.

I also considered making the fallback chain longer, for instance to the id or to some older username field. The id is already stored as the user id, so repeating it as the account label adds nothing. Anything past "name" would be guessing at response shapes this class has never read, so I stop there. If nothing usable is present, the label stays an empty string, which is what the present code produces in that case anyway.

Some things stay as they are. The id is still read first with getLong, so a missing or non-numeric id still throws. The exception still skips every setter and the save. The item loop is untouched: it still stores every top-level value, including a null "last_name", as a string item, and stops at the first unreadable value. The setters and save are called in the same order with the same arguments, apart from the account text itself.

Reading the names can no longer throw. Before, getString after has could not realistically fail either, so the outer catch behaves the same for name fields. The Parcel constructor and writeToParcel are not touched, so the Parcel contents stay the same JSON string.

Callers do notice a few differences, and the task asks for each. A response with only "last_name": "Lee" now gives "Lee" instead of " Lee". A JSON-null part is dropped instead of becoming "null". A response with neither name but a "name" of "Ann Lee" gives "Ann Lee" instead of an empty account. Names with surrounding spaces, such as "Ann " and "Lee", give "Ann Lee" rather than "Ann  Lee".

The ordinary case is unchanged. {"id":"12","first_name":"Ann","last_name":"Lee"} still gives "Ann Lee", and "Ann" alone still gives "Ann". When first or last names are present, the "name" field is ignored even if it differs from them, so the structured parts keep their priority.

Three comments change, and I update each. The join comment in activate gets the new examples, including "Lee" alone giving "Lee". The file header mentions the fallback to the full name. activate gains a short doc comment stating how the account label is chosen.

A test should pin down a table of responses against expected accounts. It should cover first and last names; first only; last only; a last name of JSON null; a first name of only spaces with a last name; neither name but a "name" field; a JSON-null "name" with no other parts; and a response with nothing but the id, which should give an empty account. It should also check that in each case the common service items still contain every top-level key, including the null one as "null", so that the label change is not mistaken for a change to the stored items.

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook user-details JSON response, carries it between Android components as a Parcel,
  * and applies it to the app's "facebook" service. activate copies the id, a display name and each
- * top-level field into that service and saves it. A missing response leaves the service unchanged.
+ * top-level field into that service and saves it. The display name is built from the first and
+ * last names, or taken from the full "name" field when neither is present. A missing response
+ * leaves the service unchanged.
  */
 package com.melvinor.services.facebook;
 
@@ -37,6 +39,10 @@
 		}
 	};
 	
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_NAME = "name";
+	
 	private JSONObject mGetUserDetailsResponse;
 	
 	public FacebookActivator(JSONObject facebookResponse) {
@@ -55,6 +61,11 @@
 		}
 	}
 	
+	/**
+	 * Applies the response to the "facebook" service. The account is set to the display name
+	 * built by buildDisplayName: the non-empty first and last names, or the full name when
+	 * neither is present.
+	 */
 	public FacebookService activate(Context context) {
         FacebookService fbService = (FacebookService) ((PopsApp) context.getApplicationContext()).getServiceManager().getService("facebook");
         
@@ -64,14 +75,6 @@
             	// The id is required: if it is missing or not numeric, the exception skips every
             	// setter and the save below, leaving the service as it was.
             	long id = mGetUserDetailsResponse.getLong("id");
-            	String firstName = "";
-            	if (mGetUserDetailsResponse.has("first_name")) {
-            		firstName = mGetUserDetailsResponse.getString("first_name");
-            	}
-            	String lastName = "";
-            	if (mGetUserDetailsResponse.has("last_name")) {
-            		lastName = mGetUserDetailsResponse.getString("last_name");
-            	}
             	
             	ArrayList<CommonServiceItem> commonServiceItems = new ArrayList<CommonServiceItem>();
             	
@@ -89,13 +92,10 @@
 				}
             	
             	
-            	// Joins the names with one space only when a last name exists. "Ann" and "Lee"
-            	// give "Ann Lee", "Ann" alone gives "Ann", and an empty first name with "Lee"
-            	// gives " Lee".
-            	String name = firstName;
-            	if (!TextUtils.isEmpty(lastName)) {
-            		name += " " + lastName;
-            	}
+            	// Joins the non-empty names with one space. "Ann" and "Lee" give "Ann Lee",
+            	// "Ann" alone gives "Ann" and "Lee" alone gives "Lee". When neither is present
+            	// the full "name" field is used instead.
+            	String name = buildDisplayName(mGetUserDetailsResponse);
             	fbService.setUserId(id);
             	fbService.setAccount(name);
             	fbService.setCommonServiceItems(commonServiceItems);
@@ -107,6 +107,41 @@
 		
         // The service is returned whether or not it was updated.
         return fbService;
+	}
+
+	/**
+	 * Builds the account label from the response. The trimmed first and last names are joined
+	 * with one space, skipping parts that are missing, JSON null or blank. When both are empty
+	 * the trimmed full name is returned, and an empty string when that is empty as well.
+	 */
+	private static String buildDisplayName(JSONObject response) {
+		String firstName = readName(response, KEY_FIRST_NAME);
+		String lastName = readName(response, KEY_LAST_NAME);
+		
+		StringBuilder name = new StringBuilder(firstName);
+		if (!TextUtils.isEmpty(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		
+		if (name.length() == 0) {
+			name.append(readName(response, KEY_NAME));
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Returns the trimmed string value of key, or an empty string when the key is missing or
+	 * holds JSON null, so that a null value never shows up as the text "null".
+	 */
+	private static String readName(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		String value = response.optString(key, "");
+		return value != null ? value.trim() : "";
 	}
 
 	@Override
